The DIDL-Lite tests check parsing of a Browse result and serialization of a container built in memory, but never both together. No test takes a container loaded from a real Browse result, writes it with toXml and parses it again. That leaves a gap: text that was entity-decoded on the way in ("Rock &amp; Roll") has to be escaped again on the way out. The existing serialization test also reads the written item by position without checking its id or how many elements the output holds. Cover the parsed-then-written path and pin those details down.

The test class exercises the model along separate paths. The Browse-result test parses BROWSE_RESULT and loads a DidlContainer from the first child. It asserts that the title comes back decoded as "Rock & Roll". The serialization test builds a container by hand, calls toXml and parses the output. Each path is covered alone. The case where they meet is not: an object that came from the wire and is sent out again. A control point or proxy that re-publishes what it browsed takes exactly that path, so it is worth covering.

The risk there is escaping. After loading, the title is the decoded string "Rock & Roll". If toXml wrote the title text without escaping, the output would hold a bare ampersand and the parser would fail. If it escaped twice, the reparsed value would read "Rock &amp; Roll". The hand-built test already shows that setTitle text is escaped once, but it never starts from loaded data. For a parsed container, the only evidence that the title survives a full trip is a test that makes the trip.

I want a new test method right after the Browse-result test. It parses BROWSE_RESULT, loads the container from children.get(0), adds a fresh DidlObject with a res property whose URL carries an ampersand, calls toXml and parses the result. Then it checks the written container: name "container", id "7", dc:title "Rock & Roll", and upnp:class "object.container.storageFolder". It also checks the written item: parentID "7", taken from the loaded container's id, the res URL with its ampersand intact, and the protocolInfo attribute. Finally it loads a fresh DidlContainer from the reparsed element and checks that getId and getTitle match the first load. That closes the loop in the model's own terms and not only at the XML level.

I build the child with DidlObject, setAttribute, addProperty, setPropertyAttribute and addChild, all called the same way as in the hand-built serialization test. I deliberately do not add the parsed DidlItem as the child. That class lives in another package, and the file never passes one to addChild, so I cannot be sure of its type relationship. The round trip is about the container's loaded state, and a plain DidlObject child is enough to make toXml write an item after it.

I also leave out any assertion on childCount for the loaded container. It arrives with a childCount attribute of "3". The existing serialization test's comment says toXml writes childCount from the real children. Whether the loaded attribute or the computed count wins is a separate question, and it should not ride along with this test. The same goes for restricted, which the container carries from the wire. The upnp:class check is a little bolder: it assumes loaded properties other than the title are written back, which is probably how toXml treats properties. It is the assertion most likely to need a second look if it fails.

Take the example input. The source text is Rock &amp; Roll. Loading it gives getTitle() = "Rock & Roll". Written correctly it appears as Rock &amp; Roll again, and parsing gives c.getChild("dc:title").value = "Rock & Roll". A double-escaping writer would produce Rock &amp;amp; Roll, which would make the assertion fail with "Rock &amp; Roll". For the URL "http://10.0.0.2/b.mp3?x=1&y=2" the same reasoning applies to element text on the item.

The existing serialization test also deserves sharper checks, since its comment claims the parsed root holds the container at index 0 and the item at index 1. Today it only reads those two positions. I add assertEquals(2, root.getChildCount()) so that an extra stray element in the output would be caught. I add a check that the container's id is "10" next to the childCount check, and one that the item's id is "a1" next to its name check. Without the id checks, a writer that dropped or swapped the id attribute would pass, because only parentID is examined today. All of these use getChildCount and getAttributeValue exactly as the file already does.

The comments need mending too. The class header says the model is exercised "three ways". With a fourth path that becomes false, so I rewrite it to name the loaded-then-written round trip. I also add a line to the BROWSE_RESULT doc comment noting that its container is reused there, so the ampersand in the title serves both tests. The comment above the toXml parse gains a note that nothing else is written alongside the two elements, which the new count assertion enforces.

There are a few edge cases I consider and then leave alone. The reparsed container has no nested children, because toXml writes the item as a sibling, as the existing test documents. So again.getChildCount is not a meaningful check and I skip it. The parse-failure assertion in the first test stays exactly where it is.

Nothing outside the tests changes. No existing assertion is loosened or removed. The new assertions only add constraints on behaviour that the current comments already describe or that a correct round trip implies.

@@ -1,9 +1,10 @@
 /*
- * Exercises the DIDL-Lite model three ways: a Browse result string parsed into a DidlResult tree
- * whose nodes are loaded into a container, an item and a result list; containers built in memory
- * with one object shared between two parents; and a container serialized with toXml and parsed
- * back. Parsed DidlResult nodes are the common input to each load call, and the parser must reject
- * unclosed markup with DidlParseException.
+ * Exercises the DIDL-Lite model four ways: a Browse result string parsed into a DidlResult tree
+ * whose nodes are loaded into a container, an item and a result list; a container loaded from that
+ * Browse result and written back with toXml, so decoded text must be escaped once more on the way
+ * out; containers built in memory with one object shared between two parents; and a container
+ * serialized with toXml and parsed back. Parsed DidlResult nodes are the common input to each load
+ * call, and the parser must reject unclosed markup with DidlParseException.
  */
 package dlna.sdk.core.upnp.server.didl;
 
@@ -25,7 +26,8 @@
 
     /**
      * One container and one item with two res elements; "&amp;" checks entity decoding and the
-     * newline puts text between the two elements.
+     * newline puts text between the two elements. The container is also reused to check that its
+     * decoded title is written back and reads the same after a second parse.
      */
     static final String BROWSE_RESULT = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
@@ -84,6 +86,39 @@
     }
 
     @Test
+    public void containerLoadedFromBrowseResultWritesBackTheSameTitleAndId() throws Exception {
+        DidlResult parsed = ParserFactory.getParser().parse(BROWSE_RESULT);
+        DidlContainer folder = new DidlContainer();
+        folder.load((DidlResult) parsed.children.get(0));
+        // A child is added so toXml writes an item after the loaded container.
+        DidlObject item = new DidlObject();
+        item.setAttribute("id", "7$2");
+        item.addProperty("res", "http://10.0.0.2/b.mp3?x=1&y=2");
+        item.setPropertyAttribute("res", "protocolInfo", "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3");
+        folder.addChild(item);
+
+        DidlResult root = ParserFactory.getParser().parse(folder.toXml());
+        assertEquals(2, root.getChildCount());
+        DidlResult c = (DidlResult) root.children.get(0);
+        assertEquals("container", c.name);
+        assertEquals("7", c.getAttributeValue("id"));
+        // The title was decoded on load; it must be escaped exactly once when written, so a second
+        // parse gives "Rock & Roll" again and not "Rock &amp; Roll".
+        assertEquals("Rock & Roll", c.getChild("dc:title").value);
+        assertEquals("object.container.storageFolder", c.getChild("upnp:class").value);
+        DidlResult i = (DidlResult) root.children.get(1);
+        assertEquals("7", i.getAttributeValue("parentID"));
+        assertEquals("http://10.0.0.2/b.mp3?x=1&y=2", i.getChild("res").value);
+        assertEquals("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", i.getChild("res").getAttributeValue("protocolInfo"));
+
+        // Loading the written container again gives the same id and title as the first load.
+        DidlContainer again = new DidlContainer();
+        again.load(c);
+        assertEquals("7", again.getId());
+        assertEquals("Rock & Roll", again.getTitle());
+    }
+
+    @Test
     public void sharedChildStaysInEveryContainerAndIsFoundBelowTheRoot() {
         DidlContainer root = new DidlContainer();
         DidlContainer all = new DidlContainer();
@@ -124,15 +159,19 @@
         folder.addChild(item);
 
         // toXml writes the container and its child as sibling elements, so the parsed root holds
-        // the container at index 0 and the item at index 1.
+        // the container at index 0 and the item at index 1, with nothing else written beside them.
         DidlResult root = ParserFactory.getParser().parse(folder.toXml());
+        assertEquals(2, root.getChildCount());
         DidlResult c = (DidlResult) root.children.get(0);
         DidlResult i = (DidlResult) root.children.get(1);
         assertEquals("container", c.name);
         // childCount is written from the container's one child, not set by hand.
         assertEquals("1", c.getAttributeValue("childCount"));
+        assertEquals("10", c.getAttributeValue("id"));
         assertEquals("Tom & \"Jerry\" <1>", c.getChild("dc:title").value);
         assertEquals("item", i.name);
+        // The item keeps its own id next to the parentID taken from the container.
+        assertEquals("a1", i.getAttributeValue("id"));
         // parentID comes from the enclosing container's id "10", and restricted is written as "1"
         // though it was never set.
         assertEquals("10", i.getAttributeValue("parentID"));
